Only the `determineDialog` form that takes a message resource alone lets a caller run its own code when the user taps cancel. The form with a title and the form with a ready-made `String` message ignore that tap, so a screen that must react to a refusal, for example by restoring a switch, has to give up its title or its formatted text. All the confirm dialogs should let the caller respond to cancel as well as OK. Existing calls must compile unchanged and behave as they do today.

`determineDialog` comes in three forms, and they do not offer the same thing. The one that takes only `textId` has a `cancelAction` parameter that defaults to an empty lambda. The one that takes `title` and `textId`, and the one that takes `text: String`, accept nothing but `action`. Both of those pass an empty lambda to `setNegativeButton`, so the tap on cancel reaches this class and is then dropped.

That makes the choice of message format decide whether a refusal can be handled, and the two things have nothing to do with each other. A caller that builds its message at run time needs the `String` form, and a caller that wants a heading needs the titled form. `EditActivity`, for instance, passes `getString(R.string.ensure_edit_2)` and a trailing lambda, so it lands on the `String` form. If it ever needed to react to cancel, it would have to switch forms.

The obvious move is to copy the first form and insert `cancelAction: () -> Unit = {}` before `action` in the other two signatures. Calls with a trailing lambda would survive that, because a trailing lambda always binds to the last parameter. A call that passes its lambda inside the parentheses would not survive: the lambda would bind to `cancelAction`, and the required `action` would be missing. Putting the new parameter after `action` with a default is worse, since every trailing lambda would then become the cancel handler.

I therefore keep both existing signatures exactly as they are and give each a sibling that takes `cancelAction` and `action`, both required. The old form becomes a single call to its sibling with `{}` for cancel. The builder chain moves into the sibling, so there is still one body per form and no duplicated dialog code. Inside that chain, the only difference is that the negative handler now calls `cancelAction.invoke()`.

Overload resolution needs a check, because `Int` and lambda parameters sit close together here. The new titled form takes five arguments, while the existing titled form takes four, with an `Int` in third position. The new `String` form also takes four arguments, but its second is a `String`, whereas the message-resource form has an `Int` there. No call can match two of them equally well, and the forwarding calls cannot resolve back to the function they are written in.

As an example, take `determineDialog(context, "Discard changes?", { restored = true }) { saved = true }`. Under the present lines this does not compile, because the `String` form accepts only one lambda. Under the new lines it shows the same kind of dialog, a tap on cancel sets `restored`, and a tap on OK sets `saved` and then cancels the dialog. The shorter `determineDialog(context, "Discard changes?") { saved = true }` goes through the forwarding form, so a tap on cancel runs an empty lambda, just as it does now.

`cancelAction` is tied to the cancel button and to nothing else. The OK handler calls `alertDialog?.cancel()`, but no cancel listener is set on the builder, so confirming does not run `cancelAction` as well. Leaving with the back key does not run it either, and I keep it that way so that all three forms mean the same thing by the parameter. The negative handler never closes the dialog itself; the library's `AlertDialog` probably does that, and I leave it alone. A short comment on the parameter in each form states when it runs, and the class header mentions the option too.

A test should cover both new forms: tapping cancel runs `cancelAction` once and `action` not at all, and tapping OK does the reverse. It should also call the titled and `String` forms with a single lambda, once trailing and once inside the parentheses, and check that the lambda runs on OK. That last case pins down the compatibility that decided the shape of the signatures.

@@ -3,7 +3,8 @@
  * activity's content view, a reused progress dialog, and confirm dialogs with cancel and OK
  * buttons. The progress dialog is created by loading and kept in a field, so dismissLoading only
  * has an effect after loading has run on this instance. Each determineDialog overload builds a new
- * dialog on every call.
+ * dialog on every call. Each kind of confirm dialog can also be given a cancelAction, which runs
+ * when the cancel button is tapped.
  */
 package com.dortano.haoban.common.ui.dialog
 
@@ -94,6 +95,7 @@
     fun determineDialog(
         context: Context,
         @StringRes textId: Int,
+        // runs only when the cancel button is tapped
         cancelAction: () -> Unit = {},
         // last, so a caller's trailing lambda is what 确定 runs
         action: () -> Unit = {}
@@ -115,12 +117,26 @@
     }
 
     fun determineDialog(context: Context, @StringRes title: Int, @StringRes textId: Int, action: () -> Unit) {
+        determineDialog(context, title, textId, {}, action)
+    }
+
+    // A separate overload instead of a default value, so a single lambda passed inside the
+    // parentheses still means the OK action.
+    fun determineDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes textId: Int,
+        // runs only when the cancel button is tapped
+        cancelAction: () -> Unit,
+        action: () -> Unit
+    ) {
         var alertDialog: AlertDialog? = null
         alertDialog = AlertDialog
             .Builder(context)
             .setTitle(context.getString(title))
             .setMessage(context.getString(textId))
             .setNegativeButton(context.getString(R.string.cancel)) {
+                cancelAction.invoke()
             }
             .setPositiveButton(context.getString(R.string.ok_button)) {
                 action.invoke()
@@ -134,10 +150,22 @@
         text: String,
         action: () -> Unit
     ) {
+        determineDialog(context, text, {}, action)
+    }
+
+    // Separate from the overload above for the same reason as the one with a title.
+    fun determineDialog(
+        context: Context,
+        text: String,
+        // runs only when the cancel button is tapped
+        cancelAction: () -> Unit,
+        action: () -> Unit
+    ) {
         var alertDialog: AlertDialog? = null
         alertDialog = AlertDialog.Builder(context)
             .setMessage(text)
             .setNegativeButton(context.getString(R.string.cancel)) {
+                cancelAction.invoke()
             }
             .setPositiveButton(context.getString(R.string.ok_button)) {
                 action.invoke()
